When the payment-password form rejects a submission, the only feedback is a toast. Every field keeps its contents, and focus stays wherever it was. The fields are masked, so after a "passwords differ" or "same as current password" message the user cannot see what went wrong. They must find the right field, clear the hidden text with its clear button and type it again. A field holding only spaces also stays as it is, even though it was treated as empty.

After any rejected check, the field at fault should be emptied and focused. After a mismatch or a reused password, both new-password fields should start over. Toasts, their order and the request itself stay unchanged.

ChangePayPwd takes trimmed snapshots of the three fields and runs a chain of checks. An empty current password gives password_none. An empty new or confirmation value gives input_newpassword. After that, new differing from confirm gives different_pwd, and new equal to current gives same_pwd. Only when everything passes does it show the loading indicator and post oldPassword and password. Each failing branch does nothing but call showToast. The EditTexts are left as they were and focus is not touched.

For masked input that is a real gap. Take current "abc", new "123" and confirm "124". Today the user gets the mismatch toast with all three fields still filled and no way to see which of the two new values is wrong. To retry, they have to tap into each field, make the clear button appear by focusing it, and clear it. The same happens for same_pwd with current "abc" and new and confirm both "abc". Whitespace is a third case. A confirmation field holding "   " counts as empty after the trim, yet the spaces stay in the field and the user sees dots they never meant to type.

What I want is simple. After a rejected check, the field the check complained about becomes empty and receives focus. For the two comparison failures, new and confirmation both start over and focus goes to the new-password field. The current password stays, because it was not what the check objected to. I am choosing to clear both new fields rather than only the confirmation. With masked text the user cannot tell which of the two was mistyped. Clearing only confirm would leave a wrong new value in place and could loop them into the same toast again.

The existing structure does not allow separate handling for the two empty cases. New and confirmation are tested together in `new_paypwd.length() > 0 && confirm_paypwd.length() > 0`, and one else branch shows input_newpassword. I am flattening the nesting into a single else-if chain. The chain tests empty current, then empty new, then empty confirm, then mismatch, then same-as-current, and the request goes in the final else. Both empty-new and empty-confirm still show R.string.input_newpassword, so the user sees the same toasts in the same order as before. The only difference is which field ends up focused. The request branch keeps its body as it is: the same path, the same map keys and the same Util.httpStringPost call. It only loses two levels of indentation because the nesting is gone.

The clearing and focusing go into one small private helper in this class. It calls setText("") on the field and then requestFocus(). I thought about calling setText and requestFocus inline in each branch. That would repeat the pair five times. A single helper also keeps the ordering in one place, and the ordering matters for the clear buttons.

The ordering matters because the clear-button machinery already reacts to both operations, and I want to reuse it rather than touch visibility directly. Emptying through setText fires the shared textWatcher. The watcher recomputes all three buttons and hides the emptied field's button, since its text is now "". requestFocus afterwards moves focus. The previously focused field's listener hides its own button on focus loss. The target field's listener sees empty text on gain and changes nothing. So after the helper runs, every clear button is invisible, which is correct: the focused field is empty and the others have no focus. If the target field already had focus, requestFocus does nothing and the watcher alone has already hidden its button.

In the mismatch and same-password branches, the confirmation field is emptied with a plain setText("") before the helper runs on the new-password field. Suppose focus was on the current-password field. The first setText makes the watcher run with the current field focused and non-empty, so its button stays visible for that moment. The helper's own setText does the same. Then requestFocus moves focus to the new field and the current field's focus listener hides its button. The end state is again all hidden, with focus on an empty new-password field.

Comments need to stay truthful. The class header describes the confirm flow, so it gains a sentence about what happens when a check fails. The note on the snapshot fields says they do not follow typing. They also will not match the screen once a rejected check empties fields, so I am adding that. The textWatcher javadoc gets a line saying that the same recomputation covers fields emptied by a rejected check. The comment above the checks names the order and gives the "abc"/"123"/"124" example. I am rewriting it for the split order and for the clearing and focusing that now follow each toast. The comment saying the indicator appears only after every check passes is still true and stays with the request branch.

Edge cases. A current password of only spaces trims to empty. It gets password_none as before, and the spaces are now removed and the field focused. If current is filled, new is "123" and confirm is empty, the toast is input_newpassword as today, and focus goes to the empty confirmation field while "123" is kept. If current and new are both empty, the first check wins and only the current field is touched, so the chain still stops at the first failure. When every check passes, nothing is cleared or focused. The loading indicator and the request go out with the same values as today, and the success listener still dismisses the indicator, toasts and closes.

Nothing outside the class calls into this. Another screen starts this activity with an Intent, and the test navigates to it by class. I am adding no public names and keeping ChangePayPwd's signature. The helper is private. No setting, key or server path changes.

Two examples. First, with current "abc", new "123" and confirm "124": today there is a different_pwd toast and all three fields keep their text. Afterwards there is the same toast, current stays "abc", new and confirm are empty, and the cursor sits in new with every clear button hidden. Second, with current "abc", new "xyz" and confirm "   ": today there is an input_newpassword toast and the spaces remain. Afterwards there is the same toast, new keeps "xyz", and confirm is emptied and focused.

A test should pin down several things for each failing input. The toast resource should be unchanged. The expected fields should be empty and the others intact. The focused view should be the one at fault. All clear buttons should be invisible. A valid submission should still leave all three fields filled and issue exactly one post.

@@ -3,7 +3,9 @@
  * Each field has a clear button that is shown only while that field has focus and holds text. One
  * shared text watcher and three focus listeners keep those buttons in step. The confirm button
  * runs ChangePayPwd, which checks the inputs locally before posting the old and new password to
- * the server, and on a successful response the screen reports success and closes.
+ * the server, and on a successful response the screen reports success and closes. When a check
+ * fails, the field at fault is emptied and focused; after a mismatch or a reused password both
+ * new-password fields start over.
  */
 package com.rendatec.bacplatform;
 
@@ -37,7 +39,8 @@
 			clear_confirm_paypwdButton;
 	private Button mConfirmButton;
 	/**
-	 * Trimmed snapshots taken at each ChangePayPwd call; they do not follow typing.
+	 * Trimmed snapshots taken at each ChangePayPwd call; they do not follow typing. A rejected
+	 * check may empty fields right after the snapshot, so these can then differ from the screen.
 	 */
 	private String cur_paypwd, new_paypwd, confirm_paypwd;
 
@@ -162,7 +165,8 @@
 	/**
 	 * Shared by all three fields, so it ignores which one changed and recomputes every clear
 	 * button after any edit. For example, typing "a" into the focused new-password field shows its
-	 * button and hides the other two, since they lack focus.
+	 * button and hides the other two, since they lack focus. The same recomputation keeps the
+	 * buttons right when a rejected check in ChangePayPwd empties a field.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 
@@ -223,34 +227,51 @@
 		cur_paypwd = cur_paypwdEditText.getText().toString().trim();
 		new_paypwd = new_paypwdEditText.getText().toString().trim();
 		confirm_paypwd = confirm_paypwdEditText.getText().toString().trim();
-		// Checks stop at the first failure in this order: empty current password, empty new or
-		// confirmation value, mismatch, then new equal to current. For example, current "abc", new
-		// "123" and confirm "124" give the mismatch toast and send nothing.
+		// Checks stop at the first failure in this order: empty current password, empty new
+		// value, empty confirmation value, mismatch, then new equal to current. Each failure
+		// empties and focuses the field at fault; a mismatch or a reused password empties both new
+		// fields and focuses the new one. For example, current "abc", new "123" and confirm "124"
+		// give the mismatch toast, keep "abc", empty the other two and send nothing.
 		if (cur_paypwd.length() <= 0) {
 			showToast(R.string.password_none);
+			restartField(cur_paypwdEditText);
+		} else if (new_paypwd.length() <= 0) {
+			showToast(R.string.input_newpassword);
+			restartField(new_paypwdEditText);
+		} else if (confirm_paypwd.length() <= 0) {
+			showToast(R.string.input_newpassword);
+			restartField(confirm_paypwdEditText);
+		} else if (!new_paypwd.equals(confirm_paypwd)) {
+			showToast(R.string.different_pwd);
+			confirm_paypwdEditText.setText("");
+			restartField(new_paypwdEditText);
+		} else if (new_paypwd.equals(cur_paypwd)) {
+			showToast(R.string.same_pwd);
+			confirm_paypwdEditText.setText("");
+			restartField(new_paypwdEditText);
 		} else {
-			if (new_paypwd.length() > 0 && confirm_paypwd.length() > 0) {
-				if (!new_paypwd.equals(confirm_paypwd)) {
-					showToast(R.string.different_pwd);
-				} else if (new_paypwd.equals(cur_paypwd)) {
-					showToast(R.string.same_pwd);
-				} else {
-					// The indicator appears only after every check passes, so no request goes out
-					// while input is invalid.
-					showLoadingProgress();
-					String path = "https://app.server.example:10080/bac/app/security/change/payment-password";
-					Map<String, String> map = new HashMap<String, String>();
-					// The confirmation value is checked locally only and is not part of the
-					// request body.
-					map.put("oldPassword", cur_paypwd);
-					map.put("password", new_paypwd);
-					Util.httpStringPost(path, sl, this, map);
-				}
-			} else {
-				showToast(R.string.input_newpassword);
-			}
-		}
-
+			// The indicator appears only after every check passes, so no request goes out
+			// while input is invalid.
+			showLoadingProgress();
+			String path = "https://app.server.example:10080/bac/app/security/change/payment-password";
+			Map<String, String> map = new HashMap<String, String>();
+			// The confirmation value is checked locally only and is not part of the
+			// request body.
+			map.put("oldPassword", cur_paypwd);
+			map.put("password", new_paypwd);
+			Util.httpStringPost(path, sl, this, map);
+		}
+
+	}
+
+	/**
+	 * Sends the user back to a field that failed a check. Emptying it first lets textWatcher hide
+	 * its clear button; requesting focus then runs the focus listeners, which hide the button of
+	 * the field that loses focus and leave the emptied field's button hidden.
+	 */
+	private void restartField(EditText field) {
+		field.setText("");
+		field.requestFocus();
 	}
 
 	@Override
